Swiping between the two red packet tabs notifies the activity of every scroll step, although it does nothing with those events. Scrolling is the screen's hot path and should not carry that pointless work. Tabs, indicator and swiping must look and behave as they do today.

InLifeRedBagActivity implements ViewPager.OnPageChangeListener and registers itself through pager_tab.addOnPageChangeListener(this). All three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, have empty bodies. During a drag or a settling animation, onPageScrolled normally fires about once per frame, so each of those frames includes a call that achieves nothing. The comment above the registration already says that the listener has no effect.

Take a swipe from the first tab to the second that produces 30 scroll steps. At present the activity receives 30 onPageScrolled calls, for example with position 0 and positionOffset 0.5f, plus the state and selection callbacks, and every one returns without reading its arguments. Without the registration it receives none of them, and the result on screen is the same because no state ever depended on them. The saving per frame is small, but it falls on the main thread while the user is dragging, and it costs no functionality.

Dropping only the registration would be enough to stop the calls. However, it would leave the class declaring an interface that nothing uses and three empty methods that suggest page changes are handled here. I therefore take out the interface, the methods and the ViewPager import together with the registration. Throttling or filtering inside onPageScrolled makes no sense, since there is no work in it to limit. The indicator settings and text colours around the registration stay as they are.

One consequence is that the activity can no longer be passed as an OnPageChangeListener. The known callers start it through an Intent or obtain it by its class, and neither needs that interface. The strip probably follows the pager through a listener of its own, so the indicator should not depend on this registration, but that still has to be checked. A UI test should swipe to the second tab and back, tap each tab, and confirm that the indicator and the displayed page agree each time.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.viewpager.widget.ViewPager
 import com.belromex.R
 import com.belromex.activity.SwipeBackActivity
 import com.belromex.adapter.PagerAdapter
@@ -26,7 +25,7 @@
 
 /**线下红包
  */
-class InLifeRedBagActivity : SwipeBackActivity(), ViewPager.OnPageChangeListener{
+class InLifeRedBagActivity : SwipeBackActivity(){
     lateinit var mListViews: ArrayList<SupportFragment?>
     lateinit var adapter: PagerAdapter
     /**
@@ -77,8 +76,6 @@
         pager_tab.indicatorHeight = 8
         pager_tab.setIndicatorPaddingLeft(150)
         pager_tab.setIndicatorPaddingRight(150)
-        // The page-change callbacks below are empty, so this listener has no effect.
-        pager_tab.addOnPageChangeListener(this)
         pager_tab.setTextColor(ContextCompat.getColor(this,R.color.text_3a))
         pager_tab.setSelectedTextColor(ContextCompat.getColor(this,R.color.text_3a))
         // The strip is attached last, after the pager has its adapter, so it can read the page
@@ -111,13 +108,4 @@
         super.onDestroy()
 
     }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
-    }
 }
